When an image fails to load through `loadCenterImage` or `loadCenterCropImage`, the view simply ends up empty, and the caller has no way to say what should appear instead. A broken gift icon, splash banner or chat background therefore looks like a hole in the layout. Callers of these two loaders should be able to name a drawable resource that is shown when the load fails, with 0 meaning none. Nothing should be shown in its place while the image is still loading. Calls that name no such drawable must behave exactly as they do now.

Both loaders take only a view and a model. Each builds a request with a cross-fade and a single scaling option, `centerInside()` in one and `centerCrop()` in the other, and neither chain names a drawable for the failure case. Glide clears the view when such a request starts and has nothing to put there when it fails, so the view ends up blank. The cause is that the request carries no error image and the signature gives the caller no way to supply one.

This matters because of where the two methods are used. `loadCenterImage` fills gift icons and avatar frames, and `loadCenterCropImage` fills the splash banner, the sign-in dialog icon and a chat background. Some of these, such as an avatar frame, are better left empty on failure, while a gift icon or a banner probably deserves a stand-in. One fixed default would be wrong for part of them, so the choice belongs to the caller.

I give each loader a three-argument form ending in a `@DrawableRes int errorRes`, and let the two-argument form delegate with 0. Zero already has this meaning for callers of the class: the user detail screen passes 0 to `load` for the car image. Glide resolves an error resource only when its id is above zero, so `error(0)` amounts to having no error image, and I need no branch around the chain. Keeping the request in one method per loader also stops the two forms from drifting apart.

The obvious alternative is to use the same resource as a placeholder during loading too. I decide against that here. Both chains use the plain `withCrossFade()`, which by default does not fade the previous drawable out while the new one fades in. With `centerInside()` the result may be smaller than the view or have transparent areas, as an avatar frame does, and a placeholder could then stay visible behind the finished picture. An error image never shares the view with a loaded one, so it avoids that problem and also answers the need more precisely.

Take a model string that points at a missing picture. Today `loadCenterImage(view, url)` leaves the view empty. Under the new code that same call passes 0 and still leaves it empty, while `loadCenterImage(view, url, R.drawable.ic_default_conner)` ends with that drawable in the view. If the url is good, both forms cross-fade to the whole picture, and the error resource is never shown.

A null model deserves a mention. Glide treats it as a failed load, and because no separate fallback is set it uses the error image. So `loadCenterCropImage(view, null, R.drawable.ic_default_conner)` shows the drawable, whereas `loadCenterCropImage(view, null)` stays blank as it does today. That suits a server record whose image field is absent. The error drawable is not passed through the request's transformation, so it is drawn according to the view's own scale type; the parameter comment should say this, since someone might expect a cropped stand-in.

The guards need no change, because the delegating form does nothing except forward its arguments. A null view given to `loadCenterCropImage` still returns quietly, and `loadCenterImage` still reads the context from a view that must be non-null. A destroyed Activity also still ends the call before any request starts, which means the error image is not shown there either. Existing calls keep compiling against the same two-argument signatures, and since the new forms differ in the number of arguments there is no ambiguity from Java or Kotlin.

Tests should pin the failure case for both loaders: a failing model with a resource ends with that drawable in the view, and the same model without one ends with no drawable. A third check should confirm that the view is empty, and does not hold the error image, while the request is still running. I would also cover the null model, and a successful load with an error resource given, to show that the scaling and the final picture do not depend on it.

@@ -56,6 +56,19 @@
 
     //居中显示，不裁剪
     public static <T> void loadCenterImage(ImageView imageView, T model) {
+        // 0 means no error image, so a failed load leaves the view empty.
+        loadCenterImage(imageView, model, 0);
+    }
+
+    /**
+     * 居中显示，不裁剪，加载失败时显示指定图片
+     *
+     * @param imageView the target view, which must be non-null
+     * @param model     the image to load; a null model counts as a failed load
+     * @param errorRes  the drawable shown when the load fails, or 0 for none. It is not shown
+     *                  while loading, and it is drawn with the view's own scale type.
+     */
+    public static <T> void loadCenterImage(ImageView imageView, T model, @DrawableRes int errorRes) {
         Context context = imageView.getContext();
         if (context instanceof Activity) {
             if (((Activity) imageView.getContext()).isDestroyed()) {
@@ -67,7 +80,9 @@
         Glide.with(context)
                 .load(model)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().centerInside())
+                // Only the error image is set. A placeholder could stay visible behind a
+                // transparent or smaller result, because the cross-fade does not fade it out.
+                .apply(new RequestOptions().centerInside().error(errorRes))
                 .into(imageView);
     }
 
@@ -264,7 +279,22 @@
 
     }
 
+       //居中裁剪，铺满控件
        public static <T> void loadCenterCropImage(ImageView imageView, T model){
+           // 0 means no error image, so a failed load leaves the view empty.
+           loadCenterCropImage(imageView, model, 0);
+       }
+
+       /**
+        * 居中裁剪，铺满控件，加载失败时显示指定图片
+        *
+        * @param imageView the target view; null returns without loading
+        * @param model     the image to load; a null model counts as a failed load
+        * @param errorRes  the drawable shown when the load fails, or 0 for none. It is not shown
+        *                  while loading, and it is drawn with the view's own scale type, not
+        *                  cropped by the request.
+        */
+       public static <T> void loadCenterCropImage(ImageView imageView, T model, @DrawableRes int errorRes){
            // A null view or a null context returns early, before any Glide call.
            if (imageView==null) return;
            Context context = imageView.getContext();
@@ -280,7 +310,8 @@
 
                    .load(model)
                    .transition(DrawableTransitionOptions.withCrossFade())
-                   .apply(new RequestOptions().centerCrop())
+                   // Only the error image is set, so the view stays empty while loading.
+                   .apply(new RequestOptions().centerCrop().error(errorRes))
                    .into(imageView);
        }
 
